When one of these square and page tests fails, the failure often says little about why. A missing like shows only "expected 1 but was 0". A headline check or a final checkbox check fails with a bare AssertionError. A row that is not laid out ends in a NullPointerException from deep inside a chained call. A missing fragment is named, but not what is shown instead. Each failure should say what the screen or the store actually held at that moment, so a red run can be understood without rerunning it under a debugger. No existing check may be dropped or loosened.

The test walks two flows through an AppHost and checks the screens and the store at several points. Most of those checks are bare JUnit calls without a message. The two-argument assertEquals still prints expected and actual, which is something. But assertTrue on the headline texts, assertTrue on the final checkbox state and assertNull on the dialog print only "AssertionError" or "expected null, but was <...>". The reader then has no idea which headlines were there or which row was read.

The worst spots are the three places that reach into the page list with pages.getChildAt(0).findViewById(android.R.id.checkbox). ListView.getChildAt returns null when no row is laid out at that position. The chained findViewById then throws a NullPointerException that points at the test line and says nothing about the list. The same holds when the row exists but has no view with that id: host.click gets null. In the last check, the cast to CheckBox either throws a NullPointerException or a ClassCastException. These are exactly the moments that matter in this test: right after the category's pages are listed, right after going back from the reading list, and after a drawn frame. A layout or adapter problem there is plausible, and the current failure hides it.

I want one small helper that returns the checkbox of a given on-screen row. It should fail with an AssertionError describing the list when the row or the checkbox is missing. When the row is missing, the message gives the position asked for, the number of child rows the ListView has, and the texts it shows, gathered with the existing texts(list, -1). When the row exists but holds no CheckBox under android.R.id.checkbox, the message says so. It names the class of whatever view does carry that id, and gives the row's own texts, gathered with collect on the row.

Returning a CheckBox rather than a View lets the final check drop its own cast and read isChecked directly. The clicks still hand host.click a View, since CheckBox is one, so the calls to the host do not change shape.

For example, suppose the attention list has been emptied by a stale adapter right after the back navigation. Today the unfollow click fails as a NullPointerException at the getChildAt(0) chain. With the helper it fails as "no row 0 of the list is on screen; it shows 0 rows: []". That points straight at the list being empty, not at the test code.

The fragment lookup already throws an AssertionError, "no X is shown", which is better than a null. But it does not say what is shown instead. When the click on a page row opens nothing, or opens the wrong screen, the useful fact is which fragments the manager does hold. I keep the loop and its "last match wins" rule as they are. While scanning, I record each fragment's simple class name, writing "null" for the null slots that the support FragmentManager may leave in getFragments. I append that list to the existing message, so the message still starts with "no ReadingListFragment is shown". For instance it would then continue "; the manager holds [SquareFragment, PageSelectorFragment]".

There is also a real gap in that helper. Older support libraries return null from getFragments when no fragment has ever been added. The for-each loop would then throw a NullPointerException instead of the intended AssertionError. So I guard the loop against a null list, and the lookup then fails with "the manager holds []". The doc comment says the method fails with an AssertionError, and that becomes true in that case too. I update it to mention the held fragments.

The likes helper reads store.pageData.elements.get(element) and dereferences e.likes at once. If elements is keyed by id, which the call with 12 probably means, a wrong or missing element gives null and a NullPointerException inside the synchronized block. I add a null check that throws an AssertionError naming the element id the test asked for. If elements turns out to be a list, the check simply never fires, and an out-of-range index keeps failing as it does today.

For the assertions themselves I prefer message overloads of the same JUnit methods the file already imports statically, not new matchers or imports. The headline check becomes assertTrue with a message. To avoid walking the view tree twice, the headline texts are first read into a local. The message quotes those texts and the missing "Rain all week". The two likes(12) checks get messages that say which step they belong to: once after the first like, still once after the refused second like. A failure then shows whether the like was lost or stored twice. The already-liked toast and the unfollow toast get messages naming the step as well.

In the second test, the dialog check keeps asserting null. The dialog is read once into an Object so it can appear in the message, and the message says a dialog is still open after the follow. The follow count after the unfollow keeps asserting 0. The message prints what followsOf(1001) still returns, by string concatenation, so whatever that collection is it shows its contents. Both reads stay inside synchronized (store), as now. The final isChecked check asserts true as before. It now says that the first row of the category did not show the follow made on the reading list.

Every check keeps its expected value and its condition. The messages only add context, and no wait or assertion becomes weaker. The behaviour in a passing run is identical: the helper returns the same view the chained call returned, and the fragment lookup returns the same fragment. The one difference a caller could notice is the exception type in the failure cases: an AssertionError instead of a NullPointerException or ClassCastException. Nothing outside the test class calls these private helpers.

The edge cases I keep in mind are these. The ListView's adapter may be unset, and texts still works then, since it only walks child views. The row may be laid out but GONE, and texts skips it as its own doc says, so the message may show fewer texts than rows. A view with the checkbox id may be something other than a CheckBox. The message names its class rather than casting blindly.

To pin this down, the natural check is that both tests still pass unchanged. Forcing a failure locally, for instance asking for row 1 of a single-row list, should then show the new message and not a NullPointerException.

@@ -85,7 +85,8 @@
 		}
 		assertEquals(Arrays.asList("Exam timetable out", "Study rooms", "First frost", "New books"), items);
 		assertEquals(Arrays.asList("Exam timetable out", "Study rooms"), texts(channel, R.id.item_square_title));
-		assertTrue(texts(channel, R.id.square_hardlines_item_textview).contains("Rain all week"));
+		List<String> headlines = texts(channel, R.id.square_hardlines_item_textview);
+		assertTrue("the headlines show " + headlines + " without \"Rain all week\"", headlines.contains("Rain all week"));
 
 		host.clickItem(channel, 1);
 		PageDetailFragment detail = fragment(main, PageDetailFragment.class);
@@ -104,13 +105,14 @@
 		host.waitUntil("the like is answered", () -> main.getString(R.string.favour_success).equals(host.toast()));
 		// likes(12) counts the entries in the store element's likes list, so a repeated like would
 		// show as 2.
-		assertEquals(1, likes(12));
+		assertEquals("element 12 holds one like after the first like", 1, likes(12));
 
 		// A second like is refused on the client with the already-liked toast, and the store's
 		// count stays at 1.
 		host.click(like);
-		assertEquals(main.getString(R.string.page_detail_favo_already), host.toast());
-		assertEquals(1, likes(12));
+		assertEquals("the second like shows the already-liked toast",
+				main.getString(R.string.page_detail_favo_already), host.toast());
+		assertEquals("element 12 still holds one like after the refused second like", 1, likes(12));
 	}
 
 	@Test
@@ -136,9 +138,10 @@
 		assertEquals(Arrays.asList("Campus Life", "Library"), texts(pages, android.R.id.text1));
 		// Ticking the checkbox on the first row follows "Campus Life". Once the success toast
 		// appears, no dialog should remain open.
-		host.click(pages.getChildAt(0).findViewById(android.R.id.checkbox));
+		host.click(checkbox(pages, 0));
 		host.waitUntil("the follow is answered", () -> main.getString(R.string.page_attention_success).equals(host.toast()));
-		assertNull(host.dialog());
+		Object dialog = host.dialog();
+		assertNull("a dialog is still open after the follow: " + dialog, dialog);
 
 		host.clickItem(categories, 0);
 		host.waitUntil("the attention list shows the page", () -> texts(pages, android.R.id.text1).equals(Arrays.asList("Campus Life")));
@@ -151,12 +154,14 @@
 		// After going back, the attention category is still selected, so unticking the row removes
 		// the page and empties the list.
 		host.back();
-		host.click(pages.getChildAt(0).findViewById(android.R.id.checkbox));
+		host.click(checkbox(pages, 0));
 		host.waitUntil("the attention list is empty", () -> texts(pages, android.R.id.text1).isEmpty());
-		assertEquals(main.getString(R.string.page_remove_attention_success), host.toast());
+		assertEquals("the unfollow shows the removal toast",
+				main.getString(R.string.page_remove_attention_success), host.toast());
 		Store store = host.server.store();
 		synchronized (store) {
-			assertEquals(0, store.pageData.followsOf(1001).size());
+			assertEquals("user 1001 still follows " + store.pageData.followsOf(1001) + " after the unfollow",
+					0, store.pageData.followsOf(1001).size());
 		}
 
 		// Followed on its reading list, the page shows followed in its category.
@@ -170,30 +175,41 @@
 		host.back();
 		// A frame is drawn so the rebuilt rows are laid out before the checkbox state is read.
 		host.drawFrame();
-		assertTrue(((CheckBox) pages.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue("the first row of the category does not show the follow made on its reading list",
+				checkbox(pages, 0).isChecked());
 	}
 
 	private int likes(int element) {
 		Store store = host.server.store();
 		synchronized (store) {
 			PageData.Element e = store.pageData.elements.get(element);
+			if (e == null) {
+				throw new AssertionError("the store holds no element " + element);
+			}
 			return e.likes.size();
 		}
 	}
 
 	/**
 	 * Scans every fragment the manager holds and keeps the last match in its list. If nothing
-	 * matches, it fails the test with an AssertionError instead of returning null.
+	 * matches, it fails the test with an AssertionError that names the fragments the manager does
+	 * hold, instead of returning null. A manager that has never held a fragment counts as holding
+	 * none.
 	 */
 	private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
 		T found = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				found = type.cast(f);
+		List<String> held = new ArrayList<String>();
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				held.add(f == null ? "null" : f.getClass().getSimpleName());
+				if (type.isInstance(f)) {
+					found = type.cast(f);
+				}
 			}
 		}
 		if (found == null) {
-			throw new AssertionError("no " + type.getSimpleName() + " is shown");
+			throw new AssertionError("no " + type.getSimpleName() + " is shown; the manager holds " + held);
 		}
 		return found;
 	}
@@ -223,4 +239,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The checkbox of the row at the given position among the rows on screen. When that row is not
+	 * laid out, or holds no CheckBox under android.R.id.checkbox, it fails the test with an
+	 * AssertionError that tells what the list or the row shows, instead of a NullPointerException.
+	 */
+	private static CheckBox checkbox(ListView list, int position) {
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no row " + position + " of the list is on screen; it shows "
+					+ list.getChildCount() + " rows: " + texts(list, -1));
+		}
+		View box = row.findViewById(android.R.id.checkbox);
+		if (!(box instanceof CheckBox)) {
+			List<String> shown = new ArrayList<String>();
+			collect(row, -1, shown);
+			throw new AssertionError("row " + position + " holds no checkbox"
+					+ (box == null ? "" : ", but a " + box.getClass().getSimpleName()) + "; it shows " + shown);
+		}
+		return (CheckBox) box;
+	}
 }
